A long message goes to the Android log in several pieces, and every piece starts with the same caller prefix. When lines from different threads mix, nobody can tell which piece comes first, how many there are, or whether one is missing. Very long messages are worse: the text past the limit vanishes without a word. Each piece of a split message should show its position and the total, and a message that is not logged in full should end with a line saying how much is left out. Messages that fit in one piece must look exactly as today, at every level.

Each of the six log methods walks through the message with the same loop. It writes the text from s up to max, moves the window on by MAX_LENGTH, which is 4000, and returns once length <= max. Every write starts with msgs[1] + msgs[2] and the arrow, so the prefix carries the calling method and its (File:line), and nothing about where in the message this piece sits.

That is fine for one piece and poor for several. The HTTP logging interceptor passes a whole built-up string to the info method, and a device screen logs a complete bean through toString, so long text probably does arrive here. Two such messages from the same source line on different threads give pieces with identical prefixes, and the reader has to guess from the content how they fit together.

The second gap is at the far end. The loop makes at most 100 passes, so 400000 characters are the most that can be written. A longer message leaves the loop after its hundredth piece and the method simply ends. The comment in the info method admits that the rest is not logged, but the log itself never says so, and a reader sees text that stops in the middle.

Both gaps have one cause: the loop knows the pass number and the full length, and keeps them to itself. The total number of pieces follows from length and MAX_LENGTH before the first write, so nothing needs to be buffered or counted ahead. I only have to put what is already known into the line.

I put the position between the (File:line) and the arrow, as in [2/3] with a space before it. At the very front it would push the method name away from the start of the line, where people look for it. After the arrow it would look like part of the message. In between, the (File:line) text stays intact, and everything after the arrow is still message text, apart from the closing line.

The mark appears only when the message is longer than MAX_LENGTH. Most calls in the program log something short, such as a fixed word or a value with a label, and a [1/1] on each of them would be noise. With an empty mark the concatenation gives the same characters as today, so anyone filtering on those lines loses nothing.

Take a message of 9000 characters. Today it gives three writes, covering 0 to 4000, 4000 to 8000 and 8000 to 9000, all with the same prefix. With the mark they read [1/3], [2/3] and [3/3], and the text in each piece is the same as before. The count comes from (9000 - 1) / 4000 + 1, which is 2 + 1 in integer arithmetic.

The subtraction matters at exact multiples. For 8000 characters the present loop returns on the second pass, because 8000 <= 8000 holds. Plain division plus one would announce three pieces and the reader would look for a third that never comes. Taking one off first gives 7999 / 4000 + 1, which is 2. It also avoids adding to a large length before dividing, so there is no overflow to consider.

Now take 401000 characters. Today the hundredth pass writes 396000 to 400000 and the last 1000 characters disappear silently. With the new lines that piece is marked [100/101], and after the loop one more line says that 1000 of 401000 characters are not logged. I let the total show the real number of pieces instead of capping it at 100, since a capped [100/100] would claim that the message is complete.

The closing line sits directly after the loop, and that position needs no condition of its own. Any message that fits returns from inside the loop, so control gets past it only when text is left over. A message of exactly 400000 characters returns on the hundredth pass, because max is 400000 by then, and it gets no such line. At 400001 the line appears and reports 1.

The limit of 100 stands as a bare literal in six loops, and the closing line needs it too to work out what is missing. If the two drifted apart the reported number would be wrong, so I give the limit a name next to MAX_LENGTH, in the same static style. Its value stays 100. Raising it would also lose less text, but it would only move the silent cut further out and allow more log traffic.

I consider folding the six loops into one shared method that takes a level. It would be tidy, but it rewrites every method for a change that only concerns the wording of a line. The caller lookup also relies on the frame at index 4, so moving code between the public methods and that lookup is a risk I do not need here. Two small helpers that only build text leave the msgs array as it is when the loop starts.

The same treatment has to reach info, debug and error, each with the shared tag and with a passed tag. If one were missed, a reader would take an unmarked piece for a complete message. The closing line uses the same level and tag as the pieces before it, so a filter that shows the pieces shows the notice as well. The comment in the info method about the lost rest stops being true, so I reword it and mention the mark where the prefix is explained.

A test should pin down the boundaries for each of the six methods: 0 and 4000 characters give one line without a mark, 4001 gives [1/2] and [2/2], 8000 gives two pieces and 9000 gives three. It should also check that the pieces join back into the original text. At 400000 there should be 100 lines and no notice, and at 400001 there should be 101 lines, the last of them reporting 1 character. The Android Log class probably needs a stand-in that records its calls for this to run off a device.

@@ -26,6 +26,12 @@
      */
     private static int MAX_LENGTH = 4000;
 
+    /**
+     * Largest number of pieces logged for one message; text beyond MAX_COUNT * MAX_LENGTH
+     * characters is left out and reported in a closing line.
+     */
+    private static int MAX_COUNT = 100;
+
     public static void setIsLog(boolean isLog) {
         IS_LOG = isLog;
     }
@@ -45,20 +51,25 @@
             int s = 0;
             // Each pass logs msg from s up to max, then moves max, s and min on by MAX_LENGTH. A
             // 9000-character msg logs 0 to 4000, then 4000 to 8000, then 8000 to 9000, and returns
-            // on the third pass. An empty msg logs the prefix once. With at most 100 passes, at
-            // most 400000 characters are written and any rest is not logged.
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    // The prefix is the calling method name followed by its (File:line).
-                    Log.i(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.i(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
+            // on the third pass. An empty msg logs the prefix once. With at most MAX_COUNT passes,
+            // at most 400000 characters of msg are written, and a closing line then tells how many
+            // are left out.
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    // The prefix is the calling method name followed by its (File:line), and by the
+                    // part mark when msg takes more than one piece.
+                    Log.i(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.i(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.i(TAG, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
         }
     }
 
@@ -73,17 +84,20 @@
             int min = MAX_LENGTH;
             int max = MAX_LENGTH;
             int s = 0;
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    Log.i(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.i(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    Log.i(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.i(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.i(tag, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
         }
     }
 
@@ -99,17 +113,20 @@
             int min = MAX_LENGTH;
             int max = MAX_LENGTH;
             int s = 0;
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    Log.d(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.d(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    Log.d(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.d(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.d(TAG, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
         }
     }
 
@@ -124,17 +141,20 @@
             int min = MAX_LENGTH;
             int max = MAX_LENGTH;
             int s = 0;
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    Log.d(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.d(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    Log.d(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.d(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.d(tag, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
         }
     }
 
@@ -150,17 +170,20 @@
             int min = MAX_LENGTH;
             int max = MAX_LENGTH;
             int s = 0;
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    Log.e(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.e(TAG, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    Log.e(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.e(TAG, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.e(TAG, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
         }
     }
 
@@ -175,18 +198,42 @@
             int min = MAX_LENGTH;
             int max = MAX_LENGTH;
             int s = 0;
-            for (int i = 0; i < 100; i++) {
-                if (length <= max) {
-                    Log.e(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, length));
-                    return;
-                }
-
-                Log.e(tag, msgs[1] + msgs[2] + " --->> " + msg.substring(s, max));
-                max += MAX_LENGTH;
-                s = min;
-                min += MAX_LENGTH;
-            }
-        }
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (length <= max) {
+                    Log.e(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                            + msg.substring(s, length));
+                    return;
+                }
+
+                Log.e(tag, msgs[1] + msgs[2] + getPartMark(i, length) + " --->> "
+                        + msg.substring(s, max));
+                max += MAX_LENGTH;
+                s = min;
+                min += MAX_LENGTH;
+            }
+            Log.e(tag, msgs[1] + msgs[2] + " --->> " + getDropNote(length));
+        }
+    }
+
+    /**
+     * Returns " [2/3]" for the second of three pieces (index counts from 0), or an empty string
+     * when a message of this length fits in one piece. The total counts every piece the message
+     * needs, even those beyond MAX_COUNT that are not logged.
+     */
+    private static String getPartMark(int index, int length) {
+        if (length <= MAX_LENGTH) {
+            return "";
+        }
+        int count = (length - 1) / MAX_LENGTH + 1;
+        return " [" + (index + 1) + "/" + count + "]";
+    }
+
+    /**
+     * Text of the closing line for a message that is longer than MAX_COUNT pieces.
+     */
+    private static String getDropNote(int length) {
+        int dropped = length - MAX_COUNT * MAX_LENGTH;
+        return "[" + dropped + " of " + length + " characters not logged]";
     }
 
     /**
